The about screen decides whether its check-updates row is marked as having a new version only once, when the row list is first built. If a check made on that screen then finds an update, the row keeps its old mark until the screen is opened again. Opening the screen with no update info held never looks for any, so the row cannot warn the user.

The mark should follow the latest known state: after a check, on return to the screen, and after a silent check on opening when nothing is known. That silent check must show no dialog, must not disturb the user if it fails, and must not clash with a tapped check.

The check-updates row gets its isNewVersion value from AppUpdateUtil.isUpdateApp() inside the lazy items block. That block runs once, when initData passes items to submitList, and nothing in the row setup reads the value again. The mark is therefore a snapshot of what the app knew at the moment the screen opened.

The snapshot goes stale on this very screen. The check-updates branch calls AppUpdateUtil.checkUpdate() when appUpdateBean is null, and after that call appUpdateBean may hold an update. The branch then goes on to its condition for the update dialog without touching the row. A user who closes that dialog would look at a row that still says nothing is new.

There is a second gap on entry. If nothing has filled appUpdateBean before the screen opens, isUpdateApp() probably returns false, and initData only submits the list. The mark is meant to tell the user that a check is worthwhile, but in this state it can appear only on a later visit, after the user has already made the check by hand.

Take an example where appUpdateBean is null on opening and an update is available. Under the present lines isNewVersion is false when the list is submitted. The user taps, checkUpdate() fills appUpdateBean, isUpdateApp() returns true, and the row object still holds false. Under the new lines the silent check fills appUpdateBean soon after opening, refreshUpdateMark compares false with true, stores true and has the row at position 0 bound again, all without a tap.

Now take the opposite example, where no update exists and checkUpdate() leaves appUpdateBean null. Today the row holds false and stays that way. With the new lines the silent check ends, isUpdateApp() still gives false, and refreshUpdateMark returns early because the values are equal. The only difference in this case is one request on opening, which is the price of knowing the state without a tap.

To change the row later I need a handle on it, so I move it into its own lazy property, updateItem, and let items refer to it. Its settings stay the same, and it remains the first entry. I prefer this to looking the row up by a hard-coded position, because items.indexOf(updateItem) stays right if someone reorders the list.

The code also suggests another way, which is to rebuild the list and call submitList again. I decide against it because I don't know how CommonItemAdapter compares rows. If it diffs them, a changed isNewVersion might not count as a difference, and submitting the same list instance might be ignored altogether. Changing the object in place and calling notifyItemChanged avoids both questions. It does assume that the adapter keeps the row objects it was given and adds no header ahead of them, which still has to be checked.

The silent check is started in initData, after the list is submitted, and only when appUpdateBean is null. If info is already held, the value read while building the row is current and no request is needed. The check runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch a dead screen afterwards. It shows no loading dialog, since the user did not ask for anything and should not be blocked.

Failure needs different treatment here than in the tapped path. The tapped path awaits checkUpdate() with no try around it, so that function probably handles its own network errors. I still don't want to rely on that for work that starts by itself, because an uncaught exception in the coroutine would bring the app down merely for opening the about screen. The silent check therefore catches Exception and leaves the mark alone. CancellationException is rethrown first, so that cancellation still works as coroutines expect.

The silent check and a tap can overlap. If the user taps while the silent check is running, appUpdateBean is still null, and the present condition would send a second request beside the first. I keep the silent check's Job in quietCheck and let the tapped path join it once the loading dialog is up. When the join returns and appUpdateBean is filled, the tap uses that result directly.

If appUpdateBean is still null after the join, the tap calls checkUpdate() itself. This matters because the silent check may have failed quietly, and a user who asks explicitly deserves a real attempt rather than an answer based on a swallowed error. It also keeps today's rule that a tap with no info held asks the server. Once quietCheck has finished, join() returns at once, so later taps wait for nothing extra.

In the tapped path refreshUpdateMark runs after the fetch block and before the condition that decides on the update dialog. The row is then already correct underneath whatever appears next. It runs even when the fetch was skipped because info was held, which costs only a comparison when nothing has changed.

I also refresh in onResume. Update info lives in AppUpdateUtil rather than in this activity, so other screens can probably fill it while this one is in the background. Resuming only rereads isUpdateApp() and sends no request, so moving back and forth cannot cause repeated traffic. The first resume after creation repeats a read of isUpdateApp() that was just made, which is harmless. SettingActivity starts this screen by class alone, and that keeps working because no extras are introduced.

Tests should pin down four things: with appUpdateBean null, opening the screen triggers one check and the row gains its mark when that check finds an update; with info already held, opening triggers none; a tap during the silent check does not start a second request if the first one succeeds, but does start one if the first leaves appUpdateBean null; and a throwing silent check leaves the screen open with the mark unchanged. AboutTest already reaches this activity, so I also need to check that a request on opening does not upset it.

@@ -1,9 +1,11 @@
 /*
  * Shows an about screen with a list of three tappable rows, a line of tappable legal links and a
  * version toast on the version text. initView wires the RecyclerView to the adapter and sends row
- * clicks to itemClick, and initData then submits the lazily built row list. The update check and
- * the log upload each run in a lifecycleScope coroutine, with a loading dialog shown around the
- * call.
+ * clicks to itemClick, and initData then submits the lazily built row list and starts a quiet
+ * update check if no update info is held. The new-version mark on the update row is refreshed
+ * after each completed check and on every resume. A tapped update check and the log upload each
+ * run in a lifecycleScope coroutine, with a loading dialog shown around the call; the quiet check
+ * shows no dialog.
  */
 package com.zennorix.acc.ui.mine.activity
 
@@ -25,24 +27,34 @@
 import com.zennorix.acc.ui.other.activity.WebActivity
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AboutActivity : BaseActivity<ActivityAboutBinding>(R.layout.activity_about) {
     private val itemAdapter by lazy { CommonItemAdapter() }
+    // The update check started without a tap, kept so that a tap can wait for it.
+    private var quietCheck: Job? = null
+    /**
+     * The check-updates row, held apart from the list so that refreshUpdateMark can change its
+     * isNewVersion after the list has been submitted.
+     */
+    private val updateItem by lazy {
+        CommonItemX(R.string.check_updates).apply {
+            isRight = true
+            isTopLine = true
+            isBottomLine = true
+            isLoginState = true
+            isNewVersion = AppUpdateUtil.isUpdateApp()
+        }
+    }
     /**
      * Each row is keyed by its title string resource, and itemClick matches on the same ids, so a
-     * title id changed here must also change in the matching branch. isNewVersion is read once,
-     * when initData first builds this list.
+     * title id changed here or in updateItem must also change in the matching branch.
      */
     private val items by lazy {
         mutableListOf(
-            CommonItemX(R.string.check_updates).apply {
-                isRight = true
-                isTopLine = true
-                isBottomLine = true
-                isLoginState = true
-                isNewVersion = AppUpdateUtil.isUpdateApp()
-            },
+            updateItem,
             CommonItemX(R.string.privacy_policy).apply {
                 isRight = true
                 isBottomLine = true
@@ -79,6 +91,7 @@
 
     override fun initData() {
         itemAdapter.submitList(items)
+        startQuietCheck()
     }
 
     override fun initListener() {
@@ -86,6 +99,12 @@
             // Shows the version code, version name and channel name in a long toast.
             ToastUtils.showLong("VersionCode : 35\nVersionName: 2.1.5\n" + ChannelUtils.getChannelName())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Update info is held outside this screen and may have changed while it was away.
+        refreshUpdateMark()
     }
 
     private fun itemClick(itemName: Int) {
@@ -97,9 +116,15 @@
                     // no-update toast.
                     if (AppUpdateUtil.appUpdateBean == null) {
                         DialogUtils.showLoadingDialog(this@AboutActivity)
-                        AppUpdateUtil.checkUpdate()
+                        // Waits for a quiet check that is still running, and asks again only if
+                        // that one left no update info.
+                        quietCheck?.join()
+                        if (AppUpdateUtil.appUpdateBean == null) {
+                            AppUpdateUtil.checkUpdate()
+                        }
                         DialogUtils.dismissLoadingDialog()
                     }
+                    refreshUpdateMark()
                     // The update dialog opens only when info exists and isUpdateApp reports an
                     // update.
                     if (AppUpdateUtil.appUpdateBean != null && AppUpdateUtil.isUpdateApp()) {
@@ -125,4 +150,31 @@
             }
         }
     }
+
+    /**
+     * Looks for an update without a dialog or toast of its own when no update info is held yet,
+     * so that the update row can show its mark before the user taps it.
+     */
+    private fun startQuietCheck() {
+        if (AppUpdateUtil.appUpdateBean != null) return
+        quietCheck = lifecycleScope.launch {
+            try {
+                AppUpdateUtil.checkUpdate()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this check, so a failure only leaves the mark as it is.
+                return@launch
+            }
+            refreshUpdateMark()
+        }
+    }
+
+    /** Brings the mark on the update row in line with isUpdateApp and redraws the row if needed. */
+    private fun refreshUpdateMark() {
+        val hasUpdate = AppUpdateUtil.isUpdateApp()
+        if (updateItem.isNewVersion == hasUpdate) return
+        updateItem.isNewVersion = hasUpdate
+        itemAdapter.notifyItemChanged(items.indexOf(updateItem))
+    }
 }
